The session configuration entity repeats its whole persistence listener, the insert-on-creation and delete-on-removal logic, word for word in each of its three constructors. The two constructors that take a group also repeat the same field setup. Any change to how a row is inserted or removed has to be made three times, and a mismatch would quietly make one construction path persist differently from the others. I want the construction and persistence lifecycle rewritten so it is defined once and shared by every constructor. Validation, the order of checks, exceptions and which paths insert a row must stay exactly as they are.

Each of the three constructors of SessionConfigInfo starts by attaching a fresh anonymous ShellObjectListener. All three copies have the same two bodies. onConstructorComplete inserts the row through DsjiDbmsUtils.insert with the default session pool, and only when constructorCall is true. onDelete removes the row through DsjiDbmsUtils.delete. That is about seventeen lines per copy, so the class holds roughly fifty lines that say one thing. The listener is the core of what this entity does to the sessionconfigs table, so it is the part where a silent divergence between copies would cost the most.

There is also a second, smaller duplication. The creation constructor and the user-session constructor both assign userGroup, derive usergroup_ref through getUserGroup().getUserGroupId(), store the name and store the ordinal of a type. The only difference is where the type comes from. The creation constructor uses its argument, and the user-session constructor always uses GenericConfigAdmin.Type.UserSession. The creation constructor also validates the name first. It calls Utils.checkNotNullOrEmpty and then rejects "Dynamic", and it runs the uniqueness check before init.

I want the listener defined once. One option is a shared static final instance attached by all three constructors. It is stateless, so that would work. But it changes the objects from each having their own listener to all sharing one. If the base class ever removes or compares listeners per object, sharing could matter, and I cannot rule that out from here. So I keep one listener per object, built by a single private static factory method.

I make the factory return an anonymous ShellObjectListener rather than declaring a nested class that implements ShellObjectListener. The current code instantiates it with new ShellObjectListener<SessionConfigInfo>() { … }, which compiles whether ShellObjectListener is an interface or an abstract class. An "implements" clause would only compile for an interface. The anonymous form inside a static method keeps that freedom.

Making the factory static has a useful side effect. Today each anonymous listener is an inner class created inside a constructor, so it captures a reference to the enclosing SessionConfigInfo. Its bodies never use that reference, because they work on the result argument. A listener built in a static method has no enclosing instance, so it cannot accidentally touch the wrong object. The class also declares a serialVersionUID and marks fields transient with a comment about Java serialization, so instances are probably serialized somewhere. Not dragging an extra hidden outer reference along is in keeping with that, although whether the listener list itself is serialized still has to be checked in GroupShellObject.

For the field setup I extract one private instance method that takes the group, the name and a GenericConfigAdmin.Type. It assigns userGroup, then usergroup_ref from getUserGroup(), then name, then configType.ordinal(), in the same order both constructors use today. The user-session constructor passes GenericConfigAdmin.Type.UserSession. The stored ordinal is UserSession.ordinal() either way, so the persisted value is the same. The comment that a null userGroup fails with NullPointerException moves with the code into the helper's documentation. It still holds, because getUserGroup() returns the field just assigned, and that happens before the id, name or type is stored.

The name validation becomes a private static method containing the checkNotNullOrEmpty call and the "Dynamic" test, in that order and with the same message. Only the creation constructor calls it, before the fields are filled, exactly where it ran before. I deliberately do not add it to the user-session constructor. AuthenticateUserSessionRequest builds that object with a generated unique name, and adding validation there would be a behaviour change the task does not ask for. I mention this in the comment so nobody "fixes" it later by accident.

Order of effects is the main thing to preserve, so I go through each constructor. In the creation constructor the sequence stays: super(groupSessionContext), attach listener, validate name, fill fields, checkForUniqueNameForGroup, then init(userGroup.getGroupSessionContext(), true). The uniqueness comment stays above the check it describes. In the user-session constructor the sequence stays: super(null), attach listener, fill fields with the UserSession type, init(…, false). The no-arg constructor stays super(null) plus the listener, with no init, so the existing javadoc that its listener fires only when init is called later remains true.

Take the example of creating a configuration called "Dynamic". Today checkNotNullOrEmpty passes, then the equals test throws StatementException with the text "Invalid configuration name: Dynamic" before userGroup or any field is set, and nothing is inserted. Afterwards the static validator throws the same exception at the same point, before the field helper runs, so the object again has no group and no row.

A second example is a user session for a group whose getUserGroupId() returns 7, with name "s-1". Today usergroup_ref becomes 7, name becomes "s-1", and configType becomes UserSession.ordinal(). init runs with false, so it reloads the group by id 7 from the bridge, and the listener sees constructorCall false and inserts nothing. With the shared helper and factory the fields come out the same, init is called the same way, and the listener from the factory makes the same decision, so no row is inserted.

The header comment at the top describes the three constructors attaching "the same listener". I revise it to say that each attaches its own instance of one shared persistence listener, and that the two group-taking constructors fill the persisted fields through one shared step. The rest of that comment, about init reloading the group and about setConfig backing the getters, stays accurate and stays. The comment on the user-session constructor about the UserSession type and never inserting also stays true and moves next to the call that now carries the type.

Nothing outside the class changes. The public constructors keep their signatures, so the calls from ClientProxyConfig, ServerLinkConfig and AuthenticateUserSessionRequest still compile and behave the same. init, the getters and setConfig are untouched. JPA mapping is unaffected because the mapping is on fields, the new members are methods, and the listener is never a persistent property. Hibernate keeps using the no-arg constructor, which still attaches exactly one listener.

A test should pin down the lifecycle rather than the structure. Creating through the four-argument constructor must insert exactly once. Constructing through the user-session constructor must insert nothing. Calling init with false on a no-arg instance must insert nothing, while calling it with true must insert. Firing delete on any of the three must call delete with the passed object. The validation cases should also be covered: null, empty and "Dynamic" names must still fail before any field is set and before the uniqueness check. A null group must still fail with NullPointerException in both group-taking constructors.

@@ -1,11 +1,12 @@
 /*
  * JPA entity for the sessionconfigs table that records one named session configuration of a user
- * group, with its type stored as an enum ordinal. All three constructors attach the same listener:
- * on completion it inserts the row only when init was given true, and on delete it removes the
- * row. The creation constructor validates and checks the name before calling init(…, true). The
- * user-session constructor calls init(…, false), so no row is inserted, and init then reloads the
- * user group by id from the bridge connection. The live config is attached separately through
- * setConfig and backs the admin and MBean getters.
+ * group, with its type stored as an enum ordinal. All three constructors attach their own instance
+ * of one shared persistence listener: on completion it inserts the row only when init was given
+ * true, and on delete it removes the row. The creation constructor validates and checks the name
+ * before calling init(…, true). The user-session constructor calls init(…, false), so no row is
+ * inserted, and init then reloads the user group by id from the bridge connection. Both
+ * constructors that take a group fill the persisted fields through one shared step. The live
+ * config is attached separately through setConfig and backs the admin and MBean getters.
  */
 package com.talbetor.shellobjects;
 
@@ -63,53 +64,15 @@
 	 */
 	public SessionConfigInfo() {
 		super(null);
-		this.addListener(new ShellObjectListener<SessionConfigInfo>() {
-
-			@Override
-			public void onConstructorComplete(boolean constructorCall, DsjiSessionContext groupSessionContext,
-					SessionConfigInfo result) throws StatementException {
-				if (constructorCall)
-					DsjiDbmsUtils.insert(SessionPoolProvider.getDefault(), groupSessionContext, result);
-			}
-
-			@Override
-			public void onDelete(DsjiSessionContext groupSessionContext, SessionConfigInfo result)
-					throws StatementException {
-				DsjiDbmsUtils.delete(SessionPoolProvider.getDefault(), groupSessionContext, result);
-			}
-
-		});
+		this.addListener(newPersistenceListener());
 	}
 
 	public SessionConfigInfo(final DsjiSessionContext groupSessionContext, final UserGroup userGroup,
 			final String configName, final GenericConfigAdmin.Type configType) throws StatementException {
 		super(groupSessionContext);
-		this.addListener(new ShellObjectListener<SessionConfigInfo>() {
-
-			@Override
-			public void onConstructorComplete(boolean constructorCall, DsjiSessionContext groupSessionContext,
-					SessionConfigInfo result) throws StatementException {
-				if (constructorCall)
-					DsjiDbmsUtils.insert(SessionPoolProvider.getDefault(), groupSessionContext, result);
-			}
-
-			@Override
-			public void onDelete(DsjiSessionContext groupSessionContext, SessionConfigInfo result)
-					throws StatementException {
-				DsjiDbmsUtils.delete(SessionPoolProvider.getDefault(), groupSessionContext, result);
-			}
-
-		});
-		Utils.checkNotNullOrEmpty(configName, "Config name");
-		// The name "Dynamic" is rejected outright, after the null-or-empty check.
-		if (configName.equals("Dynamic"))
-			throw new StatementException("Invalid configuration name: %s", configName);
-		this.userGroup = userGroup;
-		// getUserGroup() returns the field set on the line before, so a null userGroup fails here
-		// with NullPointerException.
-		this.usergroup_ref = this.getUserGroup().getUserGroupId();
-		this.name = configName;
-		this.configType = configType.ordinal();
+		this.addListener(newPersistenceListener());
+		validateConfigName(configName);
+		this.bindToGroup(userGroup, configName, configType);
 		// The uniqueness check runs before init, so it happens before the listener inserts the
 		// row.
 		TalbeTorDbmsUtils.checkForUniqueNameForGroup(SessionPoolProvider.getDefault(), this);
@@ -118,29 +81,34 @@
 
 	public SessionConfigInfo(final UserGroup userGroup, final String configName) throws StatementException {
 		super(null);
-		this.addListener(new ShellObjectListener<SessionConfigInfo>() {
-
-			@Override
-			public void onConstructorComplete(boolean constructorCall, DsjiSessionContext groupSessionContext,
-					SessionConfigInfo result) throws StatementException {
-				if (constructorCall)
-					DsjiDbmsUtils.insert(SessionPoolProvider.getDefault(), groupSessionContext, result);
-			}
-
-			@Override
-			public void onDelete(DsjiSessionContext groupSessionContext, SessionConfigInfo result)
-					throws StatementException {
-				DsjiDbmsUtils.delete(SessionPoolProvider.getDefault(), groupSessionContext, result);
-			}
-
-		});
+		this.addListener(newPersistenceListener());
+		// This constructor always records the UserSession type, skips the name validation of the
+		// creation constructor and, through init(…, false), never inserts a row.
+		this.bindToGroup(userGroup, configName, GenericConfigAdmin.Type.UserSession);
+		init(userGroup.getGroupSessionContext(), false);
+	}
+
+	/**
+	 * Rejects names that a newly created session configuration may not carry: null or empty names
+	 * first, then the name "Dynamic", which is rejected outright.
+	 */
+	private static void validateConfigName(final String configName) throws StatementException {
+		Utils.checkNotNullOrEmpty(configName, "Config name");
+		if (configName.equals("Dynamic"))
+			throw new StatementException("Invalid configuration name: %s", configName);
+	}
+
+	/**
+	 * Fills the persisted fields shared by both constructors that take a group. The group is stored
+	 * first and getUserGroup() returns it, so a null userGroup fails here with NullPointerException
+	 * before the id, name or type is stored.
+	 */
+	private void bindToGroup(final UserGroup userGroup, final String configName,
+			final GenericConfigAdmin.Type configType) {
 		this.userGroup = userGroup;
 		this.usergroup_ref = this.getUserGroup().getUserGroupId();
 		this.name = configName;
-		// This constructor always records the UserSession type and, through init(…, false), never
-		// inserts a row.
-		this.configType = GenericConfigAdmin.Type.UserSession.ordinal();
-		init(userGroup.getGroupSessionContext(), false);
+		this.configType = configType.ordinal();
 	}
 
 	public void init(final GroupSessionContext groupSessionContext, final boolean constructorCall) throws StatementException {
@@ -206,4 +174,29 @@
 	public GenericMBean getMXBean() {
 		return this.getConfig().getMXBean();
 	}
+
+	/**
+	 * Builds the persistence listener every constructor attaches, one instance per object. It is
+	 * created in a static method so that it holds no reference to the object it is attached to and
+	 * works only on the object handed to each event.
+	 */
+	private static ShellObjectListener<SessionConfigInfo> newPersistenceListener() {
+		return new ShellObjectListener<SessionConfigInfo>() {
+
+			@Override
+			public void onConstructorComplete(boolean constructorCall, DsjiSessionContext groupSessionContext,
+					SessionConfigInfo result) throws StatementException {
+				// Only a fresh creation, signalled by init(…, true), inserts the row.
+				if (constructorCall)
+					DsjiDbmsUtils.insert(SessionPoolProvider.getDefault(), groupSessionContext, result);
+			}
+
+			@Override
+			public void onDelete(DsjiSessionContext groupSessionContext, SessionConfigInfo result)
+					throws StatementException {
+				DsjiDbmsUtils.delete(SessionPoolProvider.getDefault(), groupSessionContext, result);
+			}
+
+		};
+	}
 }
